The request manager can only forget things one pair at a time. If a player leaves, their outgoing and incoming view requests stay pending until they time out. Every grant that lets someone view them, or lets them view others, also stays until its timer runs, and a grant with no duration never ends. There is also no way to ask who may currently open a given player's inventory short of scanning every viewer. The manager should answer "who can view this player" directly. It should also be able to drop every request and grant involving one player at once, quietly and without stray expiry messages later.

The manager keeps two kinds of state, and both are keyed in only one direction. `pendingRequests` is indexed by target UUID, so "requests for me" is a single map lookup. "Requests I sent" is not a lookup at all: the only way to find them is to walk every list, which is what `hasPendingRequest` and `getRequest` avoid by taking both UUIDs. `grantedAccess` is indexed by viewer UUID, so `getAccessibleTargets` answers "whose inventories can I open". The reverse question, "who can open mine", has no answer short of iterating every entry of the map.

The removal methods are all per item. `removeRequest` takes one request and `revokeAccess` takes one viewer/target pair. That is enough for the accept/deny/expire flow. It falls short when a player goes away or wants to shut everyone out.

When a player disconnects, nothing here notices. Suppose player P sent a request to Q and R sent one to P. Both requests sit in `pendingRequests` until `request-timeout` seconds pass, 60 by default. During that window `getRequest(Q, P)` still returns P's request, so Q could accept a request from someone who is not there. When the timer fires, `expireRequest` looks up both players and messages whichever is online. So R gets a "request-expired" message about a player who left long ago.

Grants have the same problem and a worse one. If `access-duration` is 0 or less, `grantAccess` schedules nothing, and the grant lives until someone calls `revokeAccess` with the exact pair. A target who wants to cut off all viewers cannot even enumerate them.

I want two capabilities. The first is a reverse index for grants, so the set of viewers for a target is a direct lookup. The second is a set of bulk operations: drop every request sent by or to a player, revoke every grant where the player is the target, revoke every grant where the player is the viewer, and one convenience call that does all three. The quit listener and any "revoke everyone" command live elsewhere. They probably still have to be wired to these methods. The manager's job is to make them possible and correct.

For the reverse index I add a second map, `viewersByTarget`, from target to the set of viewers. It follows the same convention as `grantedAccess`: empty sets are removed, not kept. I considered computing the viewer set on demand by scanning `grantedAccess`. That would avoid a second structure, but every quit would scan every viewer on the server. The two maps are only changed in two places, `grantAccess` and `revokeAccess`, so keeping them in step is cheap. `grantAccess` adds the viewer under the target right after adding the target under the viewer. `revokeAccess` removes it and drops the set when it empties, mirroring the existing block for `grantedAccess`.

The scheduled expiry in `grantAccess` already goes through `revokeAccess`, so timed revocation keeps the reverse map correct with no further change. The new `revokeAllAccessTo(targetUUID)` copies the viewer set and calls `revokeAccess` for each viewer. Going through `revokeAccess` instead of clearing maps directly means each pair's `viewer:target` expiry task is also removed from `accessExpiryTasks` and cancelled. No orphaned task later fires the "access-revoked" message. The copy is necessary because `revokeAccess` mutates, and may remove, the very set being iterated. `revokeAllAccessFor(viewerUUID)` is the mirror image over `grantedAccess`. Both return the set of UUIDs that lost access, so a caller can notify the other parties if it wants to. The manager itself sends nothing, because a quit is not an expiry.

For requests, `removeRequestsInvolving(playerUUID)` first takes the player's own incoming list out of `pendingRequests` with one `remove`. It then walks the remaining lists with `removeIf`, collecting any request whose sender is the player. Afterwards it drops lists that became empty. That keeps the documented invariant that a list disappears once it empties, so `getRequestsFor` keeps falling back to the empty default. Finally it removes and cancels each collected request's entry in `expiryTasks`, just as `removeRequest` does for a single one, so `expireRequest` never runs for them and no expiry message goes out. I avoid calling `removeRequest` per item inside the loop, because that would mutate lists and the map while they are being iterated. The method returns the removed requests so a caller can tell the other side.

Take the example above: P → Q and R → P, with Q's list holding only P's request. `removeRequestsInvolving(P)` returns both requests. Q's list and P's list are both gone from the map, and both expiry tasks are cancelled. Afterwards `getRequest(Q, P)` returns null, and `hasPendingRequest(R, P)` is false. Under the current code those same calls would return the request and true until the timeout.

Now grants. Say A and C both hold grants to view B, and B holds a grant to view D. `getViewersOf(B)` returns {A, C}. Today no method answers that. `revokeAllAccessTo(B)` returns {A, C}. After it, `hasAccess(A, B)` and `hasAccess(C, B)` are false, the tasks under "A:B" and "C:B" are cancelled, and the map entry for B in `viewersByTarget` is gone. B's own grant to view D is untouched until `revokeAllAccessFor(B)` runs. `clearPlayer(B)` does both of those plus the request cleanup.

There are a few edge cases. A self-request where sender equals target is removed by the initial `remove`, so it is never seen again in the scan and is not collected twice. A player with nothing pending gets empty results without touching the maps. A grant made with a non-positive duration has no task, and `revokeAccess` already tolerates a missing task. `getViewersOf` returns an unmodifiable copy rather than the stored set. Unlike the older getters, its natural use is to iterate while revoking, and handing out the live set would invite a concurrent-modification failure. The existing getters keep returning stored collections as documented, so nothing changes for current callers.

The header comment needs to mention the target-keyed index and the bulk clearing, because it currently describes `revokeAccess` as the only way grants are undone. The remark on `cancelAllTasks` stays true: it still stops only timers, and both grant maps and the request map keep their contents. `cancelAllTasks` remains the only method of this class the plugin calls, along with construction and the getter, and none of those change signature or behaviour.

A test should check several things. After `grantAccess` and `revokeAccess` in any order, `getViewersOf` agrees exactly with `hasAccess`. A timed grant firing also clears the reverse index. The bulk revokes cancel every relevant expiry task and leave no key behind in `accessExpiryTasks`. `removeRequestsInvolving` removes both directions, leaves unrelated requests in place, removes emptied lists, and cancels exactly the removed requests' timers, so advancing the scheduler produces no expiry messages for them.

@@ -3,8 +3,10 @@
  * Bukkit scheduler tasks. addRequest files a request under its target and schedules its expiry.
  * removeRequest or the expiry clears it, and removeRequest also cancels the timer. grantAccess
  * records a viewer-to-target grant and, if a duration is set, schedules its revocation, while
- * revokeAccess undoes it. The plain HashMaps are shared between command handlers and scheduled
- * tasks, which run on the server thread.
+ * revokeAccess undoes it. Grants are indexed both by viewer and by target, and everything that
+ * involves one player, requests sent or received and grants in either direction, can be dropped
+ * at once, for example when that player leaves. The plain HashMaps are shared between command
+ * handlers and scheduled tasks, which run on the server thread.
  */
 package com.quavelio.quavelio.managers;
 
@@ -36,6 +38,12 @@
      * removed rather than kept.
      */
     private final Map<UUID, Set<UUID>> grantedAccess = new HashMap<>();
+    /**
+     * Target UUID maps to the viewers allowed to open that target's inventory. It mirrors
+     * grantedAccess in the other direction and is kept in step with it by grantAccess and
+     * revokeAccess; an empty set is removed rather than kept.
+     */
+    private final Map<UUID, Set<UUID>> viewersByTarget = new HashMap<>();
     private final Map<UUID, BukkitTask> expiryTasks = new HashMap<>(); // requestId -> task
     private final Map<String, BukkitTask> accessExpiryTasks = new HashMap<>(); // viewerUUID:targetUUID -> task
 
@@ -118,8 +126,39 @@
         }
     }
 
+    /**
+     * Removes every pending request sent by or to the given player and cancels their expiry
+     * timers, so no expiry message is sent for them. Returns the removed requests so a caller can
+     * tell the other party.
+     */
+    public List<InvRequest> removeRequestsInvolving(UUID playerUUID) {
+        List<InvRequest> removed = new ArrayList<>();
+        List<InvRequest> incoming = pendingRequests.remove(playerUUID);
+        if (incoming != null) {
+            removed.addAll(incoming);
+        }
+        for (List<InvRequest> requests : pendingRequests.values()) {
+            requests.removeIf(r -> {
+                if (r.getSenderUUID().equals(playerUUID)) {
+                    removed.add(r);
+                    return true;
+                }
+                return false;
+            });
+        }
+        pendingRequests.values().removeIf(List::isEmpty);
+        for (InvRequest request : removed) {
+            BukkitTask task = expiryTasks.remove(request.getId());
+            if (task != null) {
+                task.cancel();
+            }
+        }
+        return removed;
+    }
+
     public void grantAccess(UUID viewerUUID, UUID targetUUID, String viewerName, String targetName) {
         grantedAccess.computeIfAbsent(viewerUUID, k -> new HashSet<>()).add(targetUUID);
+        viewersByTarget.computeIfAbsent(targetUUID, k -> new HashSet<>()).add(viewerUUID);
 
         // Schedule access expiry
         int durationSeconds = plugin.getConfig().getInt("access-duration", 300);
@@ -159,11 +198,43 @@
                 grantedAccess.remove(viewerUUID);
             }
         }
+        Set<UUID> viewers = viewersByTarget.get(targetUUID);
+        if (viewers != null) {
+            viewers.remove(viewerUUID);
+            if (viewers.isEmpty()) {
+                viewersByTarget.remove(targetUUID);
+            }
+        }
         String key = viewerUUID + ":" + targetUUID;
         BukkitTask task = accessExpiryTasks.remove(key);
         if (task != null) {
             task.cancel();
         }
+    }
+
+    /**
+     * Revokes every grant that lets someone view the given target and cancels their expiry
+     * timers without sending the access-revoked message. Returns the viewers that lost access.
+     */
+    public Set<UUID> revokeAllAccessTo(UUID targetUUID) {
+        // Copied first, because revokeAccess changes and may remove the stored set.
+        Set<UUID> viewers = new HashSet<>(viewersByTarget.getOrDefault(targetUUID, Collections.emptySet()));
+        for (UUID viewerUUID : viewers) {
+            revokeAccess(viewerUUID, targetUUID);
+        }
+        return viewers;
+    }
+
+    /**
+     * Revokes every grant held by the given viewer and cancels their expiry timers without
+     * sending the access-revoked message. Returns the targets the viewer can no longer open.
+     */
+    public Set<UUID> revokeAllAccessFor(UUID viewerUUID) {
+        Set<UUID> targets = new HashSet<>(grantedAccess.getOrDefault(viewerUUID, Collections.emptySet()));
+        for (UUID targetUUID : targets) {
+            revokeAccess(viewerUUID, targetUUID);
+        }
+        return targets;
     }
 
     /**
@@ -183,4 +254,23 @@
         // result.
         return grantedAccess.getOrDefault(viewerUUID, Collections.emptySet());
     }
+
+    /**
+     * Returns the viewers currently allowed to open the target's inventory. The result is an
+     * unmodifiable copy, so a caller may revoke access while looping over it.
+     */
+    public Set<UUID> getViewersOf(UUID targetUUID) {
+        return Collections.unmodifiableSet(
+                new HashSet<>(viewersByTarget.getOrDefault(targetUUID, Collections.emptySet())));
+    }
+
+    /**
+     * Drops every request and grant that involves the given player, in either direction, and
+     * cancels the matching timers. Nobody is notified.
+     */
+    public void clearPlayer(UUID playerUUID) {
+        removeRequestsInvolving(playerUUID);
+        revokeAllAccessTo(playerUUID);
+        revokeAllAccessFor(playerUUID);
+    }
 }
